When a month has too few events to be shown, the calendar keeps the old month on screen but carries on from the month that failed. The next press of the opposite arrow then just redraws the same month. That press should move one month away from what is displayed, and an arrow that works should look enabled.

The shared `calendar` is the month being targeted, and the arrow buttons move it before a task takes its own clone. When the event count differs from `daysInMonth`, `onPostExecute` adjusts the arrows and hides the progress bar but does not touch the shared `calendar`. The grid keeps the old month while `calendar` stays on the rejected one. Say March 2024 is displayed and April is incomplete. Pressing next leaves `calendar` on April, so pressing previous targets March and redraws what is already there. With the new lines, `calendar` returns to March after the failure and previous targets February.

I remember the date of the last month that loaded in full and restore it on failure. Adding or subtracting a month according to `isBackward` looks simpler, but it goes wrong on the very first load, where no arrow has moved anything. In that case the remembered date is still null and the calendar stays put, as it does now. Restoring the date also brings back the exact day, which month arithmetic can clamp: 31 March moved to April and back gives 30 March.

Quick taps need care, because a later tap can move `calendar` while an earlier task is still running. If next is followed at once by previous, April's failure arrives when `calendar` is already on March with its own task pending. I therefore restore only if `calendar` still holds the failing task's date; otherwise the later task decides where it ends up.

The arrow images have to change as well. The failure branch makes the opposite arrow clickable but leaves its image alone. If March is the only complete month, previous fails and turns grey, then next now goes straight to April and fails too, which would leave previous clickable yet grey. Setting the enabled image there avoids that. A test should pin down the month reached after a failed change in each direction, a failed first load, and both arrow images when neither neighbour is complete.

@@ -67,9 +67,13 @@
     private var context: Context? = null
     /**
      * Month currently targeted; the arrow buttons move it, and each task reads its own clone of
-     * it.
+     * it. A month that cannot be shown sends it back to shownDate.
      */
     private val calendar = Calendar.getInstance(Locale.ENGLISH)
+    /**
+     * Date within the month the grid shows, or null until a month has loaded in full.
+     */
+    private var shownDate: Date? = null
     override fun showDayDetails(item: DayEvent) {
         descriptionView?.typeface = MainActivity.getRegularTypeface()
         descriptionView?.text = Html.fromHtml(item.description)
@@ -235,6 +239,7 @@
                         MainActivity.getGujMonthView()?.text = monthDuration
                     }
                 }
+                shownDate = calendar.time
                 updateCalendarGrid(calendar)
                 currentDateView!!.text = monthDuration
                 previousMonthButton!!.isClickable = true
@@ -252,15 +257,23 @@
                     firstLoad = false
                 }
             } else {
+                // The grid still shows the previous month, so the next tap has to start from it.
+                // If a later tap has already moved the shared calendar, that tap's task decides.
+                val targetCalendar = this@CalendarCustomView.calendar
+                if (targetCalendar.time == calendar.time) {
+                    shownDate?.let { targetCalendar.time = it }
+                }
                 // Only the arrow pressed for this task is disabled, and the opposite one is
                 // re-enabled so the user can go back.
                 if (isBackward) {
                     previousMonthButton!!.isClickable = false
                     previousMonthButton!!.setImageResource(R.drawable.ic_angle_pointing_to_left_disable)
                     nextMonthButton!!.isClickable = true
+                    nextMonthButton!!.setImageResource(R.drawable.ic_arrow_point_to_right)
                 } else {
                     nextMonthButton!!.isClickable = false
                     previousMonthButton!!.isClickable = true
+                    previousMonthButton!!.setImageResource(R.drawable.ic_angle_pointing_to_left)
                     nextMonthButton!!.setImageResource(R.drawable.ic_arrow_point_to_right_disable)
                 }
             }
